The golfer circle screen's setup code has become hard to follow. One long view-setup method mixes title bar configuration, header inflation and list wiring. Three separate inline click handlers are each written out in full, one of them empty. The sample-data loop builds each entry inline with a lot of repeated boilerplate. I'd like this screen's setup reorganised into small, clearly named steps, with one place deciding what a click does, so the next feature can be added without reading everything. Nothing visible should change: the same title, header, list, dialog and back behaviour.

Setting up this screen takes three steps. initBar runs first, then initData fills friendLists and creates an empty circleLists. initView then does almost everything else in one method. It finds the RefreshListView, shows and decorates titleComplete, sets the title text, inflates and attaches the header, and looks up ivCover, ivUserphoto and tvUsername. It turns off load-more, registers the activity as the list listener, builds the adapter over circleLists and calls setAdapter. Finally it attaches three click listeners, each an anonymous View.OnClickListener.

The three anonymous listeners are where the duplication shows most. Each repeats the same five lines of boilerplate: new View.OnClickListener, the @Override, the onClick signature and two closing brackets. The one on titleComplete has an empty body. The one on titleBack calls CircleFriendActivity.this.finish(). The one on ivCover holds a nested anonymous ShowDialogListener, so the dialog call ends up four levels deep inside initView. Reading what a tap does means scanning all three blocks. Adding a fourth clickable view would mean copying the boilerplate again.

I want one listener object that all three views share and that dispatches on the view it receives. I make it a private final field, clickListener, rather than having the activity implement View.OnClickListener. The activity already extends HeadActivity, and the base class might well define its own onClick. Implementing the interface on the activity could then silently override or collide with it. A private field named for this screen cannot. Its onClick compares v by reference. If v is titleBack, it calls CircleFriendActivity.this.finish(). If v is ivCover, it calls a new private method, showBackgroundDialog. Any other view, which today can only be titleComplete, falls through and does nothing. That matches the empty handler it had before.

The field's initializer reads titleBack and ivCover, but only inside onClick, at click time, after initView has assigned them. At construction the anonymous class only captures the outer instance. So it does not matter that the field is created before onCreate runs.

showBackgroundDialog takes the ShowDialog.createBackgroundDialog call exactly as it stands, with the same string resource and the same ShowDialogListener subclass whose setOtherAction only calls super. I keep that override instead of passing a bare new ShowDialogListener(). ShowDialogListener may be abstract or meant to be subclassed, and the explicit override shows where handling the chosen option would go. The comment explaining that the choice is handled in the base class moves along with the call.

Next I split initView. Title bar work goes into initTitle: making titleComplete visible, the camera icon via dataManager.setViewRightIcon, the golfer_circle title text, and now also hooking titleComplete and titleBack to clickListener. Header work goes into initHeader: inflating circle_header with no parent, addHeaderView, the three findViewById lookups, and attaching clickListener to ivCover. initView itself then reads as a short sequence. It calls initTitle, finds the list, calls initHeader, then keeps the lines it already had from setPullLoadEnable(false) down to setAdapter.

Order matters in one place only, and I keep it. The old comment points out that the header must be added before setAdapter because older ListView versions require that for header views. initHeader is called before the unchanged setPullLoadEnable, setXListViewListener and setAdapter lines. So the header still goes in first, and I leave a short comment beside the call saying so. The comment that moves into initHeader keeps only its first half, about inflating with no parent, so neither copy repeats the other.

Two order shifts come with the split, and neither should matter. The title bar is now configured before findViewById for the list rather than just after it. The title code never touches the list, and the list lookup never touches the title views. The click listeners are now attached during title and header setup rather than after setAdapter. A click cannot be delivered while onCreate is still running, so when each listener is installed within initView makes no difference.

initData has a similar problem on a smaller scale. The loop body builds a CircleFriend, an empty contentLists and a Content filled with four fixed strings and the loop index, all inline. I move the work for one entry into createSampleFriend(int contentId), which returns the finished CircleFriend, and the loop becomes friendLists.add(createSampleFriend(i)) for i from 0 to 2.

This is a refactor, so I keep a quirk that already exists. The Content is built and filled, but only the empty contentLists is passed to setContentLists, and the Content is never added to it. I do not quietly fix that. Adding the Content would change what friendLists holds. Whether these entries should carry their content is a separate question, tied to the adapter being bound to circleLists instead. Instead I move the existing comment into the helper's Javadoc, so the gap stays documented where it happens, and I reword the loop comment so it no longer claims more than the loop does.

Here is how a sample entry comes out. Under the present lines, the pass with i = 1 builds a Content with content "12345", dateTime "54321", discussTime "123490", userName "76578" and id 1. It then adds a CircleFriend whose content list is empty. Under the new lines, createSampleFriend(1) builds the same Content with id 1 and returns a CircleFriend with an equally empty list, which the loop adds. After three passes friendLists holds three entries either way, and circleLists stays empty, so the adapter sees no rows in both versions.

Clicks work out the same way. A tap on ivCover today runs the third anonymous listener, which opens the background dialog with update_photo_background. Afterwards it reaches clickListener, matches v == ivCover, and showBackgroundDialog makes the identical call. A tap on titleComplete runs an empty handler today. Afterwards it matches neither branch and returns. Since setOnClickListener is still called on it, the view stays clickable just as before. A tap on titleBack finishes the activity in both versions.

Nothing outside the activity should notice. No public or protected member changes name or signature. onRefresh and onLoadMore stay as they are, and the activity is still registered through setXListViewListener(this). The lifecycle logging methods are untouched, so onStart, onResume, onPause, onStop and onDestroy log under TAG as before. The new members are all private. The only requirement on the base class is that titleBack, titleComplete and titleBar can be reached from the new private methods the same way initView reaches them today.

A test should pin down observable behaviour. After onCreate, the list should have exactly one header view and an adapter over an empty collection. The title text should be golfer_circle and titleComplete should be visible. Performing a click on titleBack should finish the activity. Performing a click on ivCover should show the background dialog. Performing a click on titleComplete should do neither. Since initData still runs before initView, a check that friendLists has three entries with empty content lists would guard the sample-data extraction too.

@@ -39,6 +39,20 @@
 	private ArrayList<Circle> circleLists;
 	private ImageView ivCover,ivUserphoto;
 	private TextView tvUsername;
+	/**
+	 * One click handler shared by the title buttons and the cover image. The complete button has
+	 * no action yet, so a click on it falls through without doing anything.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == titleBack) {
+				CircleFriendActivity.this.finish();
+			} else if (v == ivCover) {
+				showBackgroundDialog();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,38 +64,33 @@
 	private void initData(){
 		friendLists = new ArrayList<CircleFriend>();
 		circleLists = new ArrayList<Circle>();
-		// Builds three CircleFriend entries. Each one's Content gets fixed strings and the loop
-		// index (0, 1, 2) as its id.
+		// Builds three CircleFriend entries whose Content ids are the loop index (0, 1, 2).
 		for (int i = 0; i < 3; i++) {
-			CircleFriend mCircleFriend= new CircleFriend();
-			ArrayList<Content> contentLists = new ArrayList<Content>();
-			Content content = new Content();
-			
-			content.setContent("12345");
-			content.setDateTime("54321");
-			content.setDiscussTime("123490");
-			content.setUserName("76578");
-			content.setContentId(i);
-			
-			// Only the new, empty contentLists is attached to the entry; the Content built above
-			// is not put into it.
-			mCircleFriend.setContentLists(contentLists);
-			friendLists.add(mCircleFriend);
+			friendLists.add(createSampleFriend(i));
 		}
 	}
+	/**
+	 * Builds one placeholder entry. Its Content gets fixed strings and the given id, but only the
+	 * new, empty contentLists is attached to the entry; the Content is not put into it.
+	 */
+	private CircleFriend createSampleFriend(int contentId){
+		CircleFriend mCircleFriend= new CircleFriend();
+		ArrayList<Content> contentLists = new ArrayList<Content>();
+		Content content = new Content();
+		content.setContent("12345");
+		content.setDateTime("54321");
+		content.setDiscussTime("123490");
+		content.setUserName("76578");
+		content.setContentId(contentId);
+		mCircleFriend.setContentLists(contentLists);
+		return mCircleFriend;
+	}
 	private void initView(){
+		initTitle();
 		mRefreshListView = (RefreshListView) findViewById(R.id.xListView);
-		// 头部右边显示complete按钮
-		titleComplete.setVisibility(View.VISIBLE);
-		dataManager.setViewRightIcon(titleComplete, R.drawable.camera);
-		titleBar.setText(R.string.golfer_circle);
-		// The header is inflated with no parent and handed to the list. It is added before
-		// setAdapter, which older ListView versions require for header views.
-		View headView=LayoutInflater.from(this).inflate(R.layout.circle_header, null);
-		mRefreshListView.addHeaderView(headView);
-		ivCover=(ImageView) headView.findViewById(R.id.iv_cover);
-		ivUserphoto=(ImageView) headView.findViewById(R.id.iv_userphoto);
-		tvUsername=(TextView) headView.findViewById(R.id.tv_username);
+		// The header goes in before setAdapter, which older ListView versions require for header
+		// views.
+		initHeader();
 		// 关闭上拉加载更多
 		mRefreshListView.setPullLoadEnable(false);
 		// Passing this routes pull-to-refresh and load-more gestures to onRefresh and onLoadMore
@@ -91,29 +100,31 @@
 		// shown through it.
 		circleFriendAdapter = new CircleFriendAdapter(this,dataManager,circleLists, null);
 		mRefreshListView.setAdapter(circleFriendAdapter);
-		titleComplete.setOnClickListener(new View.OnClickListener() {
+	}
+	private void initTitle(){
+		// 头部右边显示complete按钮
+		titleComplete.setVisibility(View.VISIBLE);
+		dataManager.setViewRightIcon(titleComplete, R.drawable.camera);
+		titleBar.setText(R.string.golfer_circle);
+		titleComplete.setOnClickListener(clickListener);
+		titleBack.setOnClickListener(clickListener);
+	}
+	private void initHeader(){
+		// The header is inflated with no parent and handed to the list.
+		View headView=LayoutInflater.from(this).inflate(R.layout.circle_header, null);
+		mRefreshListView.addHeaderView(headView);
+		ivCover=(ImageView) headView.findViewById(R.id.iv_cover);
+		ivUserphoto=(ImageView) headView.findViewById(R.id.iv_userphoto);
+		tvUsername=(TextView) headView.findViewById(R.id.tv_username);
+		ivCover.setOnClickListener(clickListener);
+	}
+	private void showBackgroundDialog(){
+		// The dialog listener only defers to the base setOtherAction, so the chosen option
+		// is handled wherever ShowDialogListener does it.
+		ShowDialog.createBackgroundDialog(CircleFriendActivity.this,R.string.update_photo_background, new ShowDialogListener() {
 			@Override
-			public void onClick(View v) {
-
-			}
-		});
-		titleBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CircleFriendActivity.this.finish();
-			}
-		});
-		ivCover.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog listener only defers to the base setOtherAction, so the chosen option
-				// is handled wherever ShowDialogListener does it.
-				ShowDialog.createBackgroundDialog(CircleFriendActivity.this,R.string.update_photo_background, new ShowDialogListener() {
-					@Override
-					public void setOtherAction(String position) {
-						super.setOtherAction(position);
-					}
-				});
+			public void setOtherAction(String position) {
+				super.setOtherAction(position);
 			}
 		});
 	}
